When two of the channel voting tests fail, their output does not say why. If the like/dislike test finds no stored vote for p-12, it dies with a bare NullPointerException. If the search-race test catches an undelivered RxJava error, it shows only the error's one-line text, not where it was thrown. Both failures should explain themselves.

In the like/dislike test, the loop over `server.list("channel_votes")` leaves `vote` null when nothing matches "p-12". The next line, `vote.get("user_uuid")`, then throws a NullPointerException. The report shows neither the post that was looked for nor what the server actually stored. A stored vote under the wrong post uuid and no vote at all look the same. I check `vote != null` with `assertTrue`, which is already imported, and put the post uuid and the whole `channel_votes` list in the message. I also give the user and value assertions a message that includes the vote record.

In the search-race test, the only diagnostic is `assertEquals("[]", errors.toString())`. RxJava hands the error handler an UndeliverableException that wraps the real failure. The list's toString therefore gives one line holding each error's text, with no stack frames. It does not show whether the failure came from the adapter, the vote callback or somewhere else. I keep that exact assertion, since it is the check itself. Before it, I build a message from each error's cause, or the error itself when there is no cause, followed by its first five stack frames. That message is passed as the assertion's message.

Edge cases:
- When `errors` is empty, the loop adds nothing and the assertion passes exactly as today.
- `Math.min(5, frames.length)` covers errors that have fewer frames.
- A wrapper without a cause falls back to itself.

The `errors` list is a CopyOnWriteArrayList, so iterating it while a late callback adds to it is safe.

Examples:
- Today, a missing vote gives "java.lang.NullPointerException". With the change it reads "no vote stored for post p-12; channel_votes: [...]" followed by the stored records.
- Today, an undelivered IndexOutOfBoundsException shows as an expected "[]" against a bracketed UndeliverableException line. With the change the same comparison is led by the IndexOutOfBoundsException and up to five "at …" frames naming the throwing code.

@@ -95,8 +95,9 @@
         JsonObject vote = null;
         for (JsonElement e : server.list("channel_votes"))
             if (e.getAsJsonObject().get("post_uuid").getAsString().equals("p-12")) vote = e.getAsJsonObject();
-        assertEquals("user-1", vote.get("user_uuid").getAsString());
-        assertEquals(-1, vote.get("vote").getAsInt());
+        assertTrue("no vote stored for post p-12; channel_votes: " + server.list("channel_votes"), vote != null);
+        assertEquals("owner of stored vote " + vote, "user-1", vote.get("user_uuid").getAsString());
+        assertEquals("value of stored vote " + vote, -1, vote.get("vote").getAsInt());
     }
 
     @Test
@@ -118,7 +119,16 @@
             // settle(300) gives the vote's answer time to be handled before the errors are
             // checked.
             settle(300);
-            assertEquals("[]", errors.toString());
+            // RxJava wraps what it could not deliver, so the cause and its first frames are what
+            // show where the vote's answer failed.
+            StringBuilder undelivered = new StringBuilder();
+            for (Throwable t : errors) {
+                Throwable cause = t.getCause() != null ? t.getCause() : t;
+                undelivered.append('\n').append(cause);
+                StackTraceElement[] frames = cause.getStackTrace();
+                for (int i = 0; i < Math.min(5, frames.length); i++) undelivered.append("\n    at ").append(frames[i]);
+            }
+            assertEquals("errors RxJava could not deliver:" + undelivered, "[]", errors.toString());
             activity.iv_close.performClick();
             waitFor(() -> adapter().getItemCount() == 10);
             // After close reloads the 10 posts, row 1 shows the like the server stored.
